The WeChat login screen does not handle WeChat's reply properly. When WeChat returns to the screen with a result, the screen sends a fresh authorization request straight away, so WeChat pops up again even after the user cancelled. After a successful authorization the screen never closes. A recreated screen, for example after rotation, asks again. A reply delivered to an already open screen is ignored, and a failed launch leaves a blank screen. Each authorization attempt should send exactly one request, and every outcome, including success, should end the screen.

Today `onCreate` does everything in one straight line. It registers the app and passes the launching intent to `api.handleIntent(ii, this)`. Then, if WeChat is installed, it builds a `SendAuth.Req` and calls `api.sendReq(req)`. The return value of `handleIntent` is thrown away, so the method cannot tell a fresh launch from WeChat returning with its answer.

That is the root of the worst problem. When WeChat finishes and starts this activity with its reply, `handleIntent` calls `onResp` synchronously. Say the reply carries `ERR_USER_CANCEL`. `onResp` shows "授权失败，您取消了授权" and calls `this.finish()`. But `finish()` only marks the activity for closing. Control returns to `onCreate`, which reaches the install check, finds WeChat present and sends a new request. The user cancels and WeChat opens again. With `ERR_OK` it is worse: that branch returns early without finishing, then `onCreate` sends another request. A successful login turns into an endless cycle of authorization prompts.

The fix is to use what `handleIntent` already reports. It returns true when the intent was a WeChat message it dispatched. In that case `onCreate` must stop after dispatching and must not start a new request. That is the smallest correct change, and it keeps the reply handling inside `onResp`. Moving the request into a separate entry point would be the other choice, but it would change how the screen is launched, and I want launch behaviour to stay as it is.

The same duplicate-request problem appears on recreation. After a rotation or process-level recreation, `onCreate` runs again with the same launching intent. `handleIntent` returns false because that intent is not a WeChat message, and the code sends a second request. A non-null `savedInstanceState` means this instance already sent its request, so I return early there too. The screen then simply waits for the reply.

A reply can also reach an instance that is still alive. If WeChat brings an existing instance back, the new intent goes to `onNewIntent`, which this class does not override. The reply is lost and the screen stays open with nothing to close it. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and pass the intent to `api.handleIntent` with this handler. `api` is already set by then because `onCreate` has run on this instance.

The success branch needs two corrections. It returns before `finish()`, which the existing comment even says, so the screen stays open. It also casts `baseResp` to `SendAuth.Resp` without checking the type. Any other response with `ERR_OK`, such as a share result sent back through this entry activity, would throw `ClassCastException`. I read the code only when `baseResp instanceof SendAuth.Resp`, then `break` so the shared `this.finish()` at the end runs. The code stays in a local, as today; passing it onward is a separate concern and not part of this fix. The comment that described the early return becomes false, so I rewrite it. The cancel, denied and default branches keep their texts and behaviour.

The last gap is `sendReq` itself. It returns a boolean, and when it returns false WeChat was never started, so no reply will ever come. Today the fullscreen activity just sits there empty. I check the result and, on failure, show a short toast and call `finish()`, matching how the not-installed branch already behaves. The existing toast texts stay as they are; only this new failure case gets a new message.

To walk through the examples again with the new lines: WeChat returns with `ERR_USER_CANCEL`. `handleIntent` dispatches to `onResp`, the cancel toast shows, `finish()` is called, and `handleIntent` returns true, so `onCreate` returns without sending anything. The screen closes and WeChat stays closed. With `ERR_OK` and a `SendAuth.Resp`, the code is read, the switch breaks, `finish()` runs, and again no new request goes out. On a plain first launch with WeChat installed, `handleIntent` returns false, `savedInstanceState` is null, and exactly one request is sent, as before. With WeChat missing, the existing toast and `finish()` are unchanged.

Edge cases: `onReq` stays empty, so a WeChat request intent is still accepted and ignored. But because `handleIntent` returned true, the screen no longer fires an authorization request in response to it. That is correct, because that launch did not come from the login button. The `onPause` transition override is untouched. The file header describes the old flow, sending the request and closing only on cancel or denial, so I update it to the new lifecycle.

A test should cover several cases with a mocked `IWXAPI` in `WxApiHolder.wxApi`. When `handleIntent` returns true, `sendReq` is never called. When `savedInstanceState` is non-null, `sendReq` is not called. A `SendAuth.Resp` with `ERR_OK` finishes the activity. A non-auth `BaseResp` with `ERR_OK` finishes without an exception. `onNewIntent` passes the intent to `handleIntent`. And `sendReq` returning false finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs WeChat login authorization. On creation it takes the shared IWXAPI, registers the app and
- * passes its intent to the SDK. It then sends a SendAuth request, or finishes when WeChat is not
- * installed. The reply arrives in onResp, which shows a toast for a cancelled or denied
- * authorization and closes the screen.
+ * passes its intent to the SDK. If that intent is a WeChat reply, or the screen is being
+ * recreated, no new request is sent. Otherwise it sends one SendAuth request, or finishes when
+ * WeChat is not installed or cannot be launched. Replies arriving through a new intent are passed
+ * to the SDK as well. The reply arrives in onResp, which shows a toast for a cancelled or denied
+ * authorization and closes the screen for every outcome.
  */
 package com.lantalio.qinghu.activity;
 
@@ -38,8 +40,16 @@
         // 获得第三方应用需要的参数
         Intent ii = getIntent();
         // handleIntent passes any WeChat reply carried by the launching intent to onReq or onResp
-        // on this handler.
-        api.handleIntent(ii, this);
+        // on this handler. It returns true for such a reply; the screen was then started by
+        // WeChat and must not send a new authorization request.
+        if (api.handleIntent(ii, this)) {
+            return;
+        }
+        // A recreated screen (for example after rotation) has already sent its request and only
+        // waits for the reply.
+        if (savedInstanceState != null) {
+            return;
+        }
         /* 检查用户是否安装微信 */
         if (!api.isWXAppInstalled()) {
             // 用户使用登录功能时，没有安装微信，弹出提示
@@ -51,9 +61,23 @@
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            // sendReq 返回 false 时微信没有被调起，不会有回调，直接关闭页面
+            if (!api.sendReq(req)) {
+                Toast.makeText(this, "调起微信授权失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
+    }
+
+    /**
+     * 微信通过新的 intent 返回结果时（复用已有页面实例），同样交给 SDK 分发到 onReq/onResp
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     /**
@@ -77,10 +101,13 @@
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
                 break;
             case BaseResp.ErrCode.ERR_OK: {
-                // On success the authorization code is held only in a local variable, and the
-                // early return skips finish, so the screen stays open.
-                String code = ((SendAuth.Resp) baseResp).code;
-                return;
+                // Only an authorization response carries a code; other responses (for example
+                // a share result) must not be cast. The authorization code is held only in a
+                // local variable, and the screen closes like every other outcome.
+                if (baseResp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp) baseResp).code;
+                }
+                break;
             }
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 text = "授权失败，您没有选择同意授权";
